Manage mode on the student card page is easily broken or lost. If the user leaves the app while managing cards and comes back, the cards return to their normal look, yet the button still reads "completed" and taps on cards stay ignored. Pressing Back while managing closes the whole page instead of just ending management, and if the system recreates the page the mode is forgotten. Manage mode should hold until the user ends it: it should survive a return to the page and a recreation, and Back should first leave it and only then close the page.

Manage mode on this page is really four things that have to agree: the isUnbinde flag, the text on mTvManager, the adapter's setSmooth state and the visibility of the add-student footer. The click listener on the manage button sets all four when the user enters the mode, and viewClose undoes them when the user leaves it. As long as only those two paths run, the page is consistent.

onResume breaks that agreement. It calls setSmooth(false) every time and redraws through headerAndFooterWrapper, and its own comment admits that isUnbinde and the manage label are not reset there. So a user who is managing cards, switches to another app and returns sees ordinary cards, while the flag still says management is on. The comment on isUnbinde says that in that mode tapping a card does nothing, so the cards look usable and are not.

Take an account with three cards and the user in manage mode. Before leaving, isUnbinde is true, the label is hk_completed and smooth is true. After returning, the present onResume leaves isUnbinde true and the label hk_completed, but smooth becomes false. To get the delete look back, the user has to press the button once to leave the mode and once more to enter it again.

There are two ways to make onResume honest. One is to end the mode there by calling viewClose, the other is to keep the mode and draw it correctly. I prefer keeping it. The user did not ask to stop, and a brief pause such as a permission prompt or a phone call should not throw away what they were doing. Passing isUnbinde to setSmooth does this in one argument, and when the flag is false the call is the same setSmooth(false) as today. In the three-card example the values after returning are then true, hk_completed and true.

The Back key is the second gap. Nothing here treats Back specially, so unless the base activity does, which I consider unlikely, the platform default finishes the page even when the user only wants to stop managing. People expect Back to peel off an editing state first. I override onBackPressed so that, while isUnbinde is true, it calls viewClose(View.VISIBLE) and returns, and otherwise falls through to super. That is the same call the button makes when its label reads hk_completed, so both exits behave identically.

I deliberately put this in onBackPressed and not in finish. finish is where the isSwitchUserSuccess extra is handed to the caller, and any code that decides to close the page should still close it. The settings screens start this page for a plain result, and they get the same extra and the same RESULT_CANCELED as before; the only difference for them is that one Back press may be spent on leaving manage mode first. If a toolbar arrow calls finish directly it will keep closing the page at once, which I think is acceptable, though how the base class wires that arrow still has to be checked.

The third gap is recreation. isUnbinde is a plain field starting at false, so after a rotation or after the process is reclaimed, the page comes back in normal mode. Saving a boolean in onSaveInstanceState covers that, but restoring is less direct than it looks, because the cards probably arrive from the network later and the button is only created with the options menu. Setting isUnbinde straight from the bundle would be wrong: listUiChange skips its setHidenOther(false) and viewClose(View.VISIBLE) branch when the flag is already true, so the manage button would never be shown.

So I keep the restored wish in a separate field, isManagePending, and let listUiChange act on it. When there is more than one card and the mode is off, it reads the wish, runs its normal setup, and then enters the mode if the wish was set. The wish has to be read first, because viewClose clears it. With three cards and a saved value of true, the present code ends with isUnbinde false and the label manager_card; the new code passes briefly through that same state and ends with isUnbinde true, the label hk_completed and smooth true, all within one call on the main thread.

Clearing the wish in viewClose is intentional. viewClose means that management is over, and it should mean that for a restored wish as well. If only one card comes back after the recreation, listUiChange goes through viewClose(View.GONE), the wish is dropped, and there is nothing to manage. It also prevents a stale wish from surfacing much later, after some other reload of the list has brought in more cards.

Entering the mode now happens from two places, the button and the restore, so I pull the steps out of the click listener into viewManage, next to viewClose. The listener keeps its tracking call, which I want tied to a real tap; a restore is not a user action and should not count as one. Inside viewManage the order of the steps changes slightly, with the flag set before the redraw, but all of them run in one go, so nothing on screen differs.

viewManage also has to cope with the menu not being there yet. mTvManager is null until the options menu has been created, and viewClose already checks for that. If the list were to arrive first, viewManage would leave isManagePending true and return, so that the next listUiChange can try again. Entering the mode without a button would be worse than waiting, because the user would have no visible way out of it.

A second recreation can also happen before the list has loaded. At that moment isUnbinde is still false and only isManagePending is true, so saving isUnbinde alone would lose the mode. onSaveInstanceState therefore stores isUnbinde || isManagePending. Back during that same window finds isUnbinde false and closes the page as it does now, which is right because nothing on screen shows manage mode yet.

The footer needs no rule of its own. viewManage hides mViewAddStudent just as the listener does today, and viewClose remains the one that decides whether to bring it back. During a restore, viewClose runs first and viewManage afterwards, so the footer finishes hidden whatever the number of cards. After a Back press it is viewClose's decision again, the same as after a press on the button.

A test should pin four behaviours. Pausing and resuming with three cards in manage mode keeps isUnbinde, the label and the smooth state in agreement. The first Back press in that mode leaves the page open with the label manager_card, and the second finishes it. Recreating the page in manage mode and then delivering three cards ends in manage mode, while delivering a single card ends with the button gone and no wish left behind. And with the mode off, resume, Back and recreation behave exactly as they do today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +103,15 @@
      * listUiChange leaves the manage controls alone.
      */
     private boolean isUnbinde = false;
+    /**
+     * Key under which the manage mode is kept in the saved instance state.
+     */
+    private static final String KEY_MANAGE_MODE = "manage_mode";
+    /**
+     * True when the page was recreated while in manage mode and the mode has not been entered
+     * again yet. listUiChange picks it up once there are cards to manage, and viewClose drops it.
+     */
+    private boolean isManagePending = false;
     /**
      * Set only in onCreateOptionsMenu, at the same time as mTvManager. viewClose touches it only
      * after checking that mTvManager is non-null.
@@ -296,13 +306,7 @@
             // hides the add-student footer.
             if (getString(R.string.manager_card).equals(mTvManager.getText().toString())) {
                 TrackAgent.getInstance().track("14-013-001");
-                mTvManager.setText(getString(R.string.hk_completed));
-                mChangeStudentAdapter.setSmooth(true);
-                headerAndFooterWrapper.notifyDataSetChanged();
-                isUnbinde = true;
-                if (mViewAddStudent != null) {
-                    mViewAddStudent.setVisibility(View.GONE);
-                }
+                viewManage();
             } else {
                 // Leaving edit mode keeps the manage button visible and restores the normal card
                 // look and the footer.
@@ -313,13 +317,34 @@
     }
 
     /**
+     * Enters manage mode: the button reads "completed", the cards take their swipe/edit look and
+     * the add-student footer is hidden. Without a manage button there would be no visible way out
+     * of the mode, so in that case the request is kept for the next listUiChange.
+     */
+    private void viewManage() {
+        if (mTvManager == null) {
+            isManagePending = true;
+            return;
+        }
+        isManagePending = false;
+        isUnbinde = true;
+        mTvManager.setText(getString(R.string.hk_completed));
+        mChangeStudentAdapter.setSmooth(true);
+        headerAndFooterWrapper.notifyDataSetChanged();
+        if (mViewAddStudent != null) {
+            mViewAddStudent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Exits manage mode and sets the manage button's visibility, with the menu item visible only
      * when the button is. It resets the label, refreshes the list in normal mode, and shows the
      * add-student footer only while there are fewer than 6 cards. Example: 6 cards hides the
-     * footer and 5 shows it.
+     * footer and 5 shows it. A manage mode still waiting to be restored is dropped as well.
      */
     private void viewClose(int visibility) {
         isUnbinde = false;
+        isManagePending = false;
         if (mTvManager != null) {
             mTvManager.setVisibility(visibility);
             if (mTvManager.getVisibility() == View.VISIBLE) {
@@ -656,8 +681,15 @@
             mChangeStudentAdapter.setHidenOther(true);
             viewClose(View.GONE);
         } else if (!isUnbinde) {
+            // Read before viewClose, which clears it.
+            boolean restoreManage = isManagePending;
             mChangeStudentAdapter.setHidenOther(false);
             viewClose(View.VISIBLE);
+            if (restoreManage) {
+                // The page was recreated while managing, so the mode is entered again now that
+                // there are cards to manage.
+                viewManage();
+            }
         }
         mChangeStudentAdapter.setmList(cardBeans);
         // Refreshes through the wrapper rather than the inner adapter, so the footer position
@@ -670,12 +702,39 @@
         super.onResume();
         if (mChangeStudentAdapter != null) {
             if (headerAndFooterWrapper != null) {
-                // Coming back to the page always shows cards in the normal, non-edit look.
-                // isUnbinde and the manage label are not reset here.
-                mChangeStudentAdapter.setSmooth(false);
+                // Coming back to the page keeps the mode the user left it in, so the look of the
+                // cards always matches isUnbinde and the manage label.
+                mChangeStudentAdapter.setSmooth(isUnbinde);
                 headerAndFooterWrapper.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that is still waiting for the card list counts too, so a second recreation
+        // before the list arrives does not lose it.
+        outState.putBoolean(KEY_MANAGE_MODE, isUnbinde || isManagePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here. The cards and the manage button may not exist yet, so
+        // listUiChange enters the mode later.
+        isManagePending = savedInstanceState.getBoolean(KEY_MANAGE_MODE, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back press in manage mode only leaves the mode, the same way as the
+        // "completed" button. The next one closes the page.
+        if (isUnbinde) {
+            viewClose(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
